Fetching the remote config makes exactly one call to the content provider. If that call throws, or returns nothing or an empty payload, the request is silently abandoned: the token has already been saved, but no refresh or expire intervals ever arrive for it until some later request. Callers that know the provider may be briefly unavailable, for example right after start-up, should be able to ask for a few attempts with a short pause between them. Existing callers must keep the current single-attempt behaviour.

Today `requestConfigAsync` creates a random token, stores it through `store.saveToken` and submits a single task to the executor. That task calls `fetchConfig`, which hands straight off to `queryProvider`. `queryProvider` makes one `ContentResolver.call`. If the result bundle is null, if the payload string is empty, or if anything throws before the payload is parsed, the local `handled` flag stays false. In that case the method only writes log lines and returns `void`. Nothing above it can tell the attempt failed, so nothing can try again.

The cause is easy to see. `handled` is computed but only used for logging. `fetchConfig` has no loop and no way to learn the outcome. The most likely failure is transient: the provider is not ready yet, or the call throws because the other side is still starting. That is exactly the case where a second try a moment later would succeed. As it stands, the token for that request never gets intervals saved against it.

The plan is to let `queryProvider` return `handled` instead of discarding it. A new `fetchConfig` overload with a `maxAttempts` parameter loops on that result. A matching `requestConfigAsync` overload passes the count through to the submitted task. The existing three-argument `fetchConfig` and `requestConfigAsync` delegate with a count of 1. `TokenCache` calls `requestConfigAsync(context, store, now)` and reads the returned token, so it still gets one attempt and the same token as today.

I want to keep what counts as "handled" exactly as the method defines it now. Once a non-empty payload is being parsed, `handled` is already true before the JSON is read. A malformed payload is therefore logged through `DebugLog.logError` and is not retried. That is correct, because the same provider would likely return the same bad text again. Only "no usable answer at all" triggers another attempt: an exception thrown before parsing starts, a null bundle or an empty payload. The existing comment about parse failures going only to the error log stays true. Its meaning now also covers "not retried".

I could put the retry loop inside `queryProvider` itself. But that method is already a long nest of try blocks, and adding sleeps there would tangle it further. Returning a boolean keeps it a single-attempt primitive, and the policy lives in `fetchConfig`. Another option is to resubmit a fresh task to the executor for each attempt. That would need a scheduled executor for the delay, and the current pool is a plain `ThreadPoolExecutor`. Sleeping inside the worker thread is simpler and keeps the attempts for one token in order.

The pause between attempts grows linearly: `RETRY_DELAY_MS * attempt`, with the constant at 1000 ms. The first retry therefore waits one second and the second waits two. The sleep happens only when another attempt will follow, so a request that gives up does not sit idle at the end. If the worker is interrupted during the sleep, I restore the interrupt flag and stop. Swallowing the interrupt would hide a shutdown from the pool.

There are a few edge cases. A `maxAttempts` of zero or below is clamped with `Math.max(1, maxAttempts)`, so the caller still gets one query instead of a silent no-op. The executor has a maximum of one thread and an unbounded `LinkedBlockingQueue`. While one request is sleeping between retries, any later request waits in the queue behind it. With small attempt counts that is acceptable, and it keeps requests strictly ordered. The "not handled" debug line in `queryProvider` now appears once per failed attempt, which makes retries visible in the log without any new log text.

Example: the provider call throws on the first try and succeeds on the second. Under the present lines, the single `queryProvider` call catches the exception, logs it and returns, and `store.saveIntervals` is never reached for that token. Under the new lines with `requestConfigAsync(context, store, now, 3)`, attempt 1 returns false and the worker sleeps 1000 ms. Attempt 2 parses the payload and calls `saveIntervals`, then `fetchConfig` returns at once without a third attempt. With the old three-argument call the outcome is unchanged: one attempt, no intervals.

Second example: the provider returns a bundle whose payload is the text "oops". `handled` becomes true, the `JSONException` is logged, and `queryProvider` returns true. The loop stops after that first attempt even with `maxAttempts` of 3. This matches the intent of not retrying malformed data.

A test should pin down several things. A provider stub that throws twice and then returns valid JSON should produce exactly three calls and one `saveIntervals` with `maxAttempts` of 3, and only one call with the default overload. An empty payload should be retried. An invalid-JSON payload should be called exactly once. A `maxAttempts` of 0 should still produce one call. The token returned by `requestConfigAsync` must be the one passed to the provider on every attempt. The same token is used throughout because it is captured once before the task is submitted.

@@ -21,12 +21,31 @@
 
     private static ExecutorService executor = null;
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void fetchConfig(Context context, String token, TokenStore store) {
-        queryProvider(context, token, store);
+        fetchConfig(context, token, store, 1);
+    }
+
+    public static void fetchConfig(Context context, String token, TokenStore store, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (queryProvider(context, token, store)) {
+                return;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
 
-    private static void queryProvider(Context context, String token, TokenStore store) {
+    private static boolean queryProvider(Context context, String token, TokenStore store) {
         boolean handled = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 155));
@@ -69,9 +88,14 @@
         if (!handled) {
             DebugLog.log(StringDecoder2.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 148));
         }
+        return handled;
     }
 
     public static String requestConfigAsync(Context context, TokenStore store, long currentTime) {
+        return requestConfigAsync(context, store, currentTime, 1);
+    }
+
+    public static String requestConfigAsync(Context context, TokenStore store, long currentTime, int maxAttempts) {
         String token = Integer.toString(Math.abs(new SecureRandom().nextInt()));
         store.saveToken(token, currentTime);
 
@@ -81,7 +105,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetchConfig(context, token, store);
+                fetchConfig(context, token, store, maxAttempts);
             }
         });
 
